In a reversed layout, such as a horizontal grid in a right-to-left locale, pages settle out of line: a page's first item is pulled to the wrong side of the list, so parts of two pages show. Pages should line up there as they do in a normal layout, which must keep its present behaviour.

distanceToStart always subtracts getStartAfterPadding from the view's decorated start, and findStartSnapView repeats the same arithmetic for each page-start child. OrientationHelper measures start as left or top, whatever the layout direction. In a reversed layout the first item of a page sits at the right or bottom, so aligning its left or top edge with the list's left or top drags the page almost a full page out of place.

Take a horizontal list 1000 px wide without padding, showing four 250 px columns from right to left. A page at rest has its first item at 750 to 1000. The present lines give 750 - 0 = 750, so a settled page is treated as misaligned. Measured from the far side it is 1000 - 1000 = 0. If that item spans 630 to 880, the present result is 630, while the right one is -120. In a normal layout an item at 0 to 250 gives 0 both ways.

I put the choice of edge inside distanceToStart, and have findStartSnapView take the absolute value of its result, so choosing a page and aligning it cannot disagree. Negating the distance would not help, because the wrong edges would still be compared. isReverseLayout already answers the direction question, and the helper carries its layout manager, so no signature changes. The sign keeps its meaning along the scroll axis, so the fling logic should probably need nothing, though that is worth checking.

isReverseLayout currently relies on its caller to ensure there are items. With more callers that no longer holds: an adapter emptied while children are still attached would ask for the vector toward position -1, which probably looks reversed. An empty list should therefore count as not reversed. GiftPanelFragment only constructs the helper with rows and columns and attaches it, so it is unaffected. Tests should pin a distance of 0 for an aligned page in both directions, the -120 case, nonzero end padding, and unchanged normal results.

@@ -124,12 +124,12 @@
         return if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
     }
     /**
-     * Reversed when the scroll vector toward the last item is negative on either axis; the caller
-     * has already ensured itemCount > 0.
+     * Reversed when the scroll vector toward the last item is negative on either axis; an empty
+     * list has no last item and counts as not reversed.
      */
     private fun isReverseLayout(layoutManager: LayoutManager): Boolean {
         val itemCount = layoutManager.getItemCount()
-        if (layoutManager is ScrollVectorProvider) {
+        if (itemCount > 0 && layoutManager is ScrollVectorProvider) {
             val vectorProvider = layoutManager as ScrollVectorProvider
             val vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1)
             if (null != vectorForEnd) {
@@ -139,9 +139,14 @@
         return false
     }
     /**
-     * Negative when the view's decorated start lies before the padded start edge.
+     * Negative when the view's decorated start lies before the padded start edge. In a reversed
+     * layout a page begins at the far side, so the decorated end is measured against the padded
+     * end edge instead.
      */
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
+        if (isReverseLayout(helper.layoutManager)) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
     }
     /**
@@ -154,15 +159,13 @@
             return null
         }
         var closestChild: View? = null
-        val startAfterPadding = helper.getStartAfterPadding()
         var absDistanceToStart = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
             if (child == null || layoutManager.getPosition(child) % (mRowCount * mColumnCount) != 0){
                 continue
             }
-            val childStart = helper.getDecoratedStart(child)
-            val absDistance = Math.abs(childStart - startAfterPadding)
+            val absDistance = Math.abs(distanceToStart(child, helper))
             if (absDistance < absDistanceToStart) {
                 absDistanceToStart = absDistance
                 closestChild = child
